When a POI name already contains both its street and its postal code, the search service replaces the whole name with the street. A result such as "Corner Cafe, 12 Main St, 90210" therefore appears as "Main St", and the user can no longer tell which place it is. Let code that creates the service ask for the place's own name to be kept in that case, without the address that follows it. If nothing usable stands before the address, the street should still appear. Services created as they are today must keep giving exactly the same names.

The naming rule in getPoiName has two reasons to fall back to the street, joined in one condition: the name is empty, or the name contains both the street and the postal code. Either way the result is address.getStreet(). For an empty name that is the best available answer. For the second case it is only right when the name is nothing more than an address, and the condition does not check that.

Take the name "Corner Cafe, 12 Main St, 90210" with street "Main St" and postal code "90210". Both contains checks succeed, so the present lines return "Main St". The words "Corner Cafe", the only part that identifies the place, are lost. With "12 Main St 90210" and the same address the result is also "Main St", and there it is sensible. The two cases need to be told apart, which means looking at what stands in front of the address.

I want this as an option and not as a new default. The service is created without arguments in three places, two presenters and a map search manager, and their screens are probably laid out around the short street text. Changing what they receive is a separate decision. So the no-argument constructor stays and passes false, and a second constructor takes keepPlaceName. The flag is final because a service that changed its naming rule between searches would be confusing.

A flag on the search request would be another way, but POISearch appears to describe what is sent to the lookup, while this is purely about how a result is presented. Putting it there would mix the two and would touch a type outside this class. Returning the full received name is simpler still, but then the address would sit in the title, which is what the present rule evidently tries to avoid. Cutting the address off keeps that intent and keeps the place.

The cut point is the earlier of the street and the postal code, since some address formats put the postal code first. For each I take the last occurrence. Otherwise a place named after its street would lose its name: in "Main St Cafe, 12 Main St, 90210" the first "Main St" is at index 0 and nothing would remain. With lastIndexOf the remainder is "Main St Cafe, 12 ", which still holds the name. Both indexes are valid because the helper is only reached after both contains checks have passed.

That remainder also shows why a plain substring is not enough. The street value may come without the house number, so "12" would be left dangling at the end. HOUSE_NUMBER removes a last token that starts with a digit and is followed only by whitespace, which also covers forms such as "12A" or "12-14". It needs a blank, a comma or the start of the text before the token, so digits inside a word are left alone. After that, TRAILING_SEPARATORS removes the leftover comma, dash, semicolon or opening bracket.

The whitespace requirement is deliberate. In "Pier 39, 12 Main St, 90210" the remainder is "Pier 39, 12 ", the "12" goes, and the "39" stays because only the last token is removed, so the result is "Pier 39". Without any comma, "Pier 39 Main St 90210" is ambiguous and becomes "Pier". Going the other way, a house number with its own comma, as in "Corner Cafe, 12, Main St, 90210", stays and gives "Corner Cafe, 12". Both results are imperfect but still more useful than the street alone, and I prefer a small rule to guessing at every address format.

If the remainder holds no letter, I treat it as no place name at all. For "12 Main St 90210" the house number is stripped and an empty string is left, so the street is used as today. For "12, Main St 90210" the comma keeps the "12" past the house number rule, and the letter check is what prevents a bare "12" from becoming the title. The check uses \p{L}, so names in other alphabets count as well. A purely numeric place name falls back to the street, which is the present outcome for it anyway.

Only text in front of the address is considered. What follows it is more likely to be a city or a country than a name, and showing that as the title would be worse than the street. The same doubt exists in front, where a city could come first, but nothing among the values used here allows me to distinguish it. That is one more reason for the behaviour to be opted into by code that knows its results.

The condition has to be split to make this work, because the empty-name branch must not go through the new helper. An empty name still becomes the street, even when the street is itself empty or null. For the second branch with the flag off, placeName is an empty string and the street is chosen, so the default result matches the present one. I use the local streetName in place of a second getStreet call; it was read from the same address just above, so the value should be the same. The trigger itself stays as it is, including its case-sensitive matching.

The comments need to follow. The class description should say what the default does and that it can be changed, the description of getPoiName should state the exception, and the example in the method body should be tied to the default or to a name without a place in it. The new helper carries its own two examples, because its purpose is much easier to grasp from them than from the patterns.

A test should fix both modes against the same inputs. By default, "Corner Cafe, 12 Main St, 90210" must give "Main St"; with the option it must give "Corner Cafe". "12 Main St 90210" and an empty name must give "Main St" in both modes. With the option on, "Main St Cafe, 12 Main St, 90210" should give "Main St Cafe" and "Pier 39, 12 Main St, 90210" should give "Pier 39". A name that contains the street but not the postal code should come back untouched in either mode, since the option must not widen the cases in which a name is rewritten.

@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 
 /**
  * Implementor for POI lookup service, call the restful client and handle the
- * response .
+ * response . By default a POI name that already holds its street and postal code
+ * is replaced by the street; the service can be created to keep the place name
+ * that stands in front of that address instead.
  *
  */
 public class SearchPOIServiceImpl extends
@@ -29,11 +32,40 @@
 	private static final String TAG = SearchPOIServiceImpl.class
 			.getSimpleName();
 
+	/** House number directly in front of the street, as in "Cafe, 12 Main St". */
+	private static final Pattern HOUSE_NUMBER = Pattern
+			.compile("(^|[\\s,])\\d[^\\s,]*\\s+$");
+
+	/** Blanks and punctuation left at the end once the address is cut off. */
+	private static final Pattern TRAILING_SEPARATORS = Pattern
+			.compile("[\\s,;(-]+$");
+
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
 	private SearchPOICallback searchPOICallback;
 	
 	private POISearch poiSearch;
 	
 	private String conversationID;
+
+	private final boolean keepPlaceName;
+
+	/**
+	 * Create the service with the default naming of results.
+	 */
+	public SearchPOIServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Create the service and choose how names that contain an address are shown.
+	 * 
+	 * @param keepPlaceName true to keep the place name in front of the address,
+	 *            false to show the street only
+	 */
+	public SearchPOIServiceImpl(boolean keepPlaceName) {
+		this.keepPlaceName = keepPlaceName;
+	}
 
 	/**
 	 * Rest client response handler.
@@ -86,8 +118,29 @@
 	}
 
 	/**
+	 * Take the place name that stands in front of the address in a POI name. For
+	 * example "Corner Cafe, 12 Main St, 90210" gives "Corner Cafe", while
+	 * "12 Main St 90210" gives an empty string.
+	 * 
+	 * @param poiName the received name, containing both street and postal code
+	 * @param streetName the street of the POI
+	 * @param zipCode the postal code of the POI
+	 * @return the place name, or an empty string when there is none
+	 */
+	private String getPlaceName(String poiName, String streetName, String zipCode) {
+		// The last occurrences count, so that a place named after its street keeps its name.
+		int addressStart = Math.min(poiName.lastIndexOf(streetName),
+				poiName.lastIndexOf(zipCode));
+		String placeName = poiName.substring(0, addressStart);
+		placeName = HOUSE_NUMBER.matcher(placeName).replaceFirst("");
+		placeName = TRAILING_SEPARATORS.matcher(placeName).replaceFirst("").trim();
+		return LETTER.matcher(placeName).find() ? placeName : "";
+	}
+
+	/**
 	 * Fetch the POI name from POI Address, falling back to the street when the
-	 * name is empty or already contains both street and postal code.
+	 * name is empty or already contains both street and postal code. In the
+	 * latter case the place name is used if it is to be kept and there is one.
 	 * 
 	 * @param poiAddress the POI address to name
 	 * @return the display name for the POI
@@ -102,15 +155,18 @@
 			String streetName = address.getStreet();
 			String zipCode = address.getPostalCode();
 
-			// For example, the name "12 Main St 90210" with street "Main St" and postal code
-			// "90210" becomes "Main St". An empty name also becomes the street, which may itself
-			// be empty or null.
-			if (TextUtils.isEmpty(poiName)
-					|| ((!TextUtils.isEmpty(streetName))
+			// An empty name becomes the street, which may itself be empty or null. The name
+			// "12 Main St 90210" with street "Main St" and postal code "90210" becomes "Main St"
+			// too, as it holds no place name that could be kept.
+			if (TextUtils.isEmpty(poiName)) {
+				poiName = streetName;
+			} else if ((!TextUtils.isEmpty(streetName))
 					&& (!TextUtils.isEmpty(zipCode))
 					&& poiName.contains(streetName)
-					&& poiName.contains(zipCode))) {
-				poiName = address.getStreet();
+					&& poiName.contains(zipCode)) {
+				String placeName = keepPlaceName
+						? getPlaceName(poiName, streetName, zipCode) : "";
+				poiName = TextUtils.isEmpty(placeName) ? streetName : placeName;
 			}
 		}
 		return poiName;
